On the onboarding challenges step, the list scrolls inside the space between the title and the continue button, but nothing tells the user that it does. When the screen is short or the font is large, the list is simply cut off at the edge, and it can look complete while options are still hidden.

Make it visible that more challenges lie above or below, and only while that is true. A list that fits must look exactly as it does now. The hint must not depend on the background colour, block taps or shift the layout.

The list column takes whatever height is left through weight(1f) and then applies verticalScroll with a ScrollState created inline. If the cards need more height than that, the rest is clipped at a hard line. Nothing in the modifier chain except verticalScroll itself reads the scroll position, so the screen draws the same kind of edge whether the user is at the end of the list or has several options still hidden.

The worst case is when the viewport ends between two cards. Then no card is visibly cut, the last one looks like the final option, and the continue button follows directly below. A user can tick something and move on without knowing that other challenges exist. For a step whose whole purpose is choosing from a fixed list, that is a real gap.

The information needed is already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. The only obstacle is that the state is created inside the verticalScroll call, so no other modifier can reach it. I therefore hold it in a local scrollState next to list and pass the same instance to both modifiers. It is still remembered in the same composable, so its lifetime does not change.

For the visual I choose a fade at the edge that hides content. A scrollbar would need its own track, thumb and colours. A text hint would need a new string resource and translations. An arrow icon would sit on top of the cards and raise the question of whether it can be tapped. A fade needs none of this, and it is a familiar sign that content continues.

A fade can be made by painting a gradient of the background colour over the list, but this screen's outer column sets no background here that I could match, and a mismatch would show as a tinted band. I prefer to erase the list's own pixels with BlendMode.DstOut. The gradient goes from Color.Black at the edge to Color.Transparent further in, and only its alpha matters, so whatever lies behind the list shows through in any theme.

Erasing is only safe on an isolated layer. If DstOut ran directly on the window's canvas, it would also remove the background that is already drawn there. That is why scrollEdgeFade first applies graphicsLayer with CompositingStrategy.Offscreen, and only then drawWithContent. The list is rendered into its own buffer, the edges are erased in that buffer, and the result is composited over the screen.

The position in the chain matters as well. scrollEdgeFade has to come before verticalScroll, because there the draw size is the viewport. After verticalScroll the size would be that of the whole content, and the fades would scroll away with the first and last cards. It also has to come after padding(top = 16.dp), so that it covers only the space given to the list and leaves the gap under the title alone. I put a short comment in the chain, since swapping the two calls would still compile.

I do not want the fade to switch on and off abruptly. An animated alpha driven by canScrollForward would work, but it adds animation state for something the scroll position already expresses. Instead, the length of each fade is the smaller of the hidden distance and the full fade height. The fade grows as the user scrolls away from an end and shrinks to nothing on arrival, in step with the finger.

Take a density of 2, a viewport 900 px high and content 1200 px high, so maxValue is 300. Today all scroll positions give hard edges. With the fade, 32.dp is 64 px. At value 0 nothing is hidden above and 300 px are hidden below, so the top stays sharp and the bottom fades over 64 px. At value 280 the top fades over 64 px and the bottom over only 20 px. At value 300 the bottom is sharp again.

Now take a list that fits. maxValue is 0 and value is 0, so both lengths are 0 and eraseTowardsEdge returns before it draws anything. The cards look as they do today, packed down against the button by Arrangement.Bottom. The offscreen layer still exists in that case, which costs one buffer of the list's size. I accept that, because making the layer conditional would mean reading the scroll range outside drawing for little gain.

The fade height needs some thought, because a very short fade would miss the case that worries me most. Cards are separated by 12dp, so if the viewport ends just after a card, the bottom 12dp are empty and fading them shows nothing. At 32.dp the fade still reaches about 20dp into the last visible card. A much taller fade would make that card hard to read, so I keep 32.dp as a named constant with the reason beside it.

A very small viewport, for example in split screen, is the other extreme. Two full fades could overlap in the middle and erase the same card twice. I cap each fade at half of size.height, so a 100 px viewport gets at most 50 px from each side. ScrollState also reports a very large maxValue until it has been measured, but drawing happens after layout, so the real range should be known by then.

On performance, scrollState.value is read inside the drawWithContent lambda and nowhere in composition. Scrolling therefore invalidates drawing, and it does not recompose the screen or the cards because of the fade. Neither modifier handles pointer input, so a card under the fade still receives taps, and neither changes the measured size, so nothing moves. The semantics tree is untouched, which means a screen reader gets the same list as before.

A test should use a constrained height and capture the list at both ends and in the middle. At the start only the bottom edge should fade, in the middle both should, and at the end only the top should. A tall container should match the current rendering with no fade at all. It is also worth placing the screen over a strongly coloured background, to confirm that the colour shows through at the faded edge, and tapping a card whose centre lies in the faded band, to confirm that OnSelectChallenge still reaches handleEvent.

@@ -4,7 +4,8 @@
  * button. Each card reports a tap through onSelect, and the screen turns that into an
  * OnSelectChallenge event for handleEvent. No selection is held here: each card's checked look
  * comes from state.challenges, so it only changes when the caller passes new state. The continue
- * button stays disabled while state.challenges is empty.
+ * button stays disabled while state.challenges is empty. When the cards do not fit, the list fades
+ * out at each edge that still hides content, so the user can tell that there is more to scroll to.
  */
 package app.onboarding.challenges
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -137,6 +147,64 @@
 }
 
 
+// Full height of the fade at either end of the list. Cards are 12dp apart, so the fade has to be
+// clearly taller than that: it then reaches into a card even when the viewport ends in a gap.
+private val ListEdgeFadeHeight = 32.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling container while content is hidden
+ * beyond them. Must be placed before verticalScroll, so that it draws at the size of the viewport
+ * and not at the size of the whole content.
+ *
+ * Each fade is as long as the distance still hidden on its side, up to ListEdgeFadeHeight. It
+ * therefore grows and shrinks with the scroll position, and content that fits gets no fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels. The offscreen layer limits that to the list itself; without it, the
+    // background behind the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the viewport each, so the two fades never overlap in a very low window.
+        val maxFade = minOf(ListEdgeFadeHeight.toPx(), size.height / 2f)
+
+        // Read while drawing, so scrolling only redraws the list and does not recompose it.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        eraseTowardsEdge(
+            edgeY = 0f,
+            innerY = minOf(maxFade, hiddenAbove)
+        )
+        eraseTowardsEdge(
+            edgeY = size.height,
+            innerY = size.height - minOf(maxFade, hiddenBelow)
+        )
+    }
+
+/**
+ * Erases what is already drawn between innerY and edgeY, from not at all at innerY to completely
+ * at edgeY. Works in both directions, and draws nothing when the two positions are equal.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // DstOut only looks at the alpha of the gradient, so the black itself is never visible.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 /**
  * Wires the challenge list to onboarding state and events. Selection and continue both go out
  * through handleEvent, and continue also receives analyticsAction.
@@ -170,6 +238,10 @@
         // order.
         val list = remember { Challenge.entries.toList() }
 
+        // Shared by verticalScroll, which updates it, and scrollEdgeFade, which reads how much is
+        // hidden on each side.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives the list whatever height the title and button leave, keeping the button
         // pinned at the bottom. Arrangement.Bottom packs a short list down against the button.
         Column(
@@ -177,7 +249,9 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Before verticalScroll, so the fades stay at the viewport edges while cards move.
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
             ,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
